A child entry in an editor profile records how many times the child may occur, but only as text such as "1" or "*". Code that wants to know whether a parent has room for one more such child must interpret that text itself. The entry should answer the question directly, given how many are already there, without changing the stored count or what existing callers read.

The allowed count lives in `allowCount` as a plain string, and its comment says the child panel offers "1" and "*". The only question `getAlowCount` answers is what that string is. Nothing beside it says what the string means, so a caller that wants to enforce the limit has to know that the asterisk means no limit, parse anything else, and decide what to do with text that is not a number. If two callers do that separately, they can easily disagree.

The meaning belongs next to the field, so I am adding `allowsAnother`, which takes the number of children of this kind already present and returns a boolean. I considered turning the field into an int with a special value for unlimited, but the string is what callers set and read: `IDEProfile` passes "*" to `setAllowCount`, and the document builders type the result of `getAlowCount` straight into their output. Changing the type would disturb them for no gain. A getter returning a numeric maximum would also leave every caller to handle the unlimited case. A yes or no answer avoids that. The asterisk gets a name, `ANY_COUNT`, so the comparison explains itself and other code can use it instead of the bare literal.

Take an entry whose count is "1". Today a caller gets the string "1" and has to work out the rest. With the new method, `allowsAnother(0)` gives true and `allowsAnother(1)` gives false, because the present count must be strictly below the limit. For "*", today's answer is the string "*", while `allowsAnother(500)` gives true. A count of "3" also works, even though the panel does not offer it, since any whole number is parsed.

The awkward inputs are a count that was never set and text that is neither the asterisk nor a number. `setAllowCount` accepts any string, so I cannot assume clean values. I treat both as no limit: a missing or mistyped count is not a clear statement that children are forbidden, and refusing would block someone because of a typo in a profile. The method's comment states this so nobody has to infer it. Surrounding blanks are trimmed for the decision only; the field keeps its text. Zero, or a negative number, leaves room for nothing, which follows from the comparison without a special case.

No caller asks the new question yet, so existing behaviour stays put; whether the editing panels should consult it is a separate decision. A test should pin down the boundary for "1" at zero and one present, "3" at two and three, "*" at a large number, and the lenient result for null, an empty string and a word such as "many". It should also check that `getAlowCount` still returns " 1 " with its blanks after the question has been asked.

@@ -15,10 +15,16 @@
  * Element Child is a logical child for an element.
  */
 public class ElementChild extends ProfileObject implements Externalizable {
+  /**
+   * The allowed count that sets no limit.
+   */
+  public static final String ANY_COUNT = "*";
+
   String childElementId;
 
   /**
    * The count is kept as text; the child panel offers "1" and "*".
+   * See allowsAnother for how the text is understood.
    */
   String allowCount;
 
@@ -47,6 +53,28 @@
 
   public String getAlowCount() {
     return this.allowCount;
+  }
+
+  /**
+   * Tells whether a parent has room for one more child of this kind. A count that is missing or
+   * is not a whole number sets no limit, the same as ANY_COUNT.
+   *
+   * @param presentCount how many children of this kind the parent already has
+   */
+  public boolean allowsAnother(int presentCount) {
+    if (this.allowCount == null) {
+      return true;
+    }
+    String count = this.allowCount.trim();
+    if (ANY_COUNT.equals(count)) {
+      return true;
+    }
+    try {
+      return presentCount < Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      // The count may be any text, so text that is no number is not taken as a limit.
+      return true;
+    }
   }
 
   public void setChildElementId(String childElementId) {
